When the Gemini service refuses a prompt, breaks off a reply (for safety or recitation, say), or reports an error in the middle of a stream, `GeminiClient.stream` finishes as if all went well. The user sees an empty or chopped answer with no explanation.

In these cases the stream should fail. Text that has already arrived must still be delivered first. Callers should get the service's own reason and be able to tell a refused prompt from an interrupted reply. In-stream errors should surface as `ApiException`. Replies that finish normally or reach the length limit must end as they do today.

`stream` reads the response line by line and looks at exactly one thing in each `data:` line: the `parts` array of the first candidate's `content`. The lookup is one chain of `optJSONArray` and `optJSONObject` calls that ends in `?: continue`, so any event without that array is skipped without a trace. That suits events that merely carry metadata, but the service also uses events without text to say that something went wrong.

Three kinds of event matter here. A refused prompt arrives as `promptFeedback` with a `blockReason` and usually no candidates at all. A reply that the service stops has a `finishReason` such as `SAFETY` or `RECITATION` on the candidate, often without content. A failure after the response has begun can arrive as an `error` object inside the stream, where a check of the HTTP status cannot catch it because the status has already been sent. The present loop reads none of these three fields.

Take the event `{"promptFeedback":{"blockReason":"SAFETY"}}`. Today `optJSONArray("candidates")` returns null, the loop continues, and if nothing else follows the flow completes with no pieces. A collector cannot tell that from a model that had nothing to say. With the change, the same event makes the flow fail with the reason `SAFETY`, marked as a refusal of the prompt, and with the message "prompt blocked: SAFETY". An event `{"error":{"code":503,"message":"overloaded"}}` is skipped in the same way today, and becomes an `ApiException` with code 503 and that message.

The order of the checks within one event matters. An error or a refused prompt replaces the reply, so I check for both before touching the candidates. The finish reason is different, because the last event may hold both text and the reason. If the first candidate carries the text "The answer" and the `finishReason` `RECITATION`, the piece is emitted first, as it is today, and only then does the flow fail with "reply stopped: RECITATION". This also means that a missing `parts` array must no longer skip the rest of the loop body, since a candidate that was stopped for safety may well have no content. Falling back to an empty `JSONArray` lets the text loop run zero times and still reach the finish check.

For the refusals I want a separate exception type rather than another use of `ApiException`. That class carries a numeric code whose documented meanings are a bad key and an exhausted quota, and inventing a number for "the prompt was blocked" would invite callers to misread it. The new type extends `IOException`, just as `ApiException` does, so code that already handles I/O failures from the stream handles it too. It exposes the service's reason as a string instead of an enum, because the service may add reasons and an unknown one should still get through. A boolean separates the refused prompt from the interrupted reply, since the first calls for rewording and the second may be worth another try. In-stream errors do fit `ApiException`, because their `code` field uses the HTTP numbers; only that class's comment has to widen. If such an error lacks a code, I use 500, which reads as a server failure and not as a key problem.

Deciding which finish reasons are harmless is the delicate part. `STOP` is the ordinary end, and `FINISH_REASON_UNSPECIFIED` says nothing, so neither may fail. `MAX_TOKENS` does cut the text short, but what has arrived is a legitimate beginning, and failing there could make a caller throw away a long and useful answer. I therefore keep it as a normal end and say so in the comment on `stream`. Every other non-empty reason counts as an interruption, which is safer than listing the bad ones, because a reason introduced later would otherwise go back to being silent.

I deliberately do not treat a stream without any `finishReason` as broken. Most events have none, and a server that simply closes after its last piece is accepted today. Turning that into a failure would be a stricter rule than the problem calls for, and it could break setups that now work against a simpler server. The empty string that `optString` returns for a missing key therefore means "nothing to report" in both checks.

Callers keep the same signature and the same pieces for normal replies. What they will notice is that collecting can now throw in cases where it used to complete. `AssistantViewModel` calls `stream` and also has a handler for `ApiException`; whether that handler surrounds the collection, and what happens there to other `IOException`s, still has to be checked. A network failure during reading is already an `IOException`, so some handling for it probably exists.

Tests should pin down the refused prompt, with its reason and the flag set, and a candidate that has text together with `RECITATION`, where the piece must be collected before the exception arrives. A candidate with `SAFETY` and no `content` guards the path that used to skip the event. An in-stream error should yield an `ApiException` with the code from its body. Finally, streams ending in `STOP`, in `MAX_TOKENS` and with no finish reason at all should each complete normally with all their pieces.

@@ -8,8 +8,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** An HTTP error from the Gemini API: 400/401/403 mean a bad key, 429 the quota. */
+/**
+ * An error from the Gemini API, sent as the HTTP status or inside a stream: 400/401/403 mean a bad
+ * key, 429 the quota.
+ */
 class ApiException(val code: Int, message: String) : IOException(message)
+
+/**
+ * The Gemini API refused the prompt or broke off the reply. [reason] is the API's own name for the
+ * cause, such as "SAFETY"; [promptBlocked] tells a refused prompt from an interrupted reply.
+ */
+class ReplyBlockedException(val reason: String, val promptBlocked: Boolean) :
+    IOException(if (promptBlocked) "prompt blocked: $reason" else "reply stopped: $reason")
 
 /** The Gemini API's REST calls the assistant needs: streamed generation and the model list. */
 object GeminiClient {
@@ -22,7 +32,17 @@
 
     private const val DEFAULT_MODEL = "models/gemini-2.5-flash"
 
-    /** Streams the reply to [prompt] as text pieces, in order. */
+    /** The finish reasons that leave a usable reply; any other one means the API broke it off. */
+    private val NORMAL_FINISHES = setOf("STOP", "MAX_TOKENS", "FINISH_REASON_UNSPECIFIED")
+
+    /**
+     * Streams the reply to [prompt] as text pieces, in order.
+     *
+     * The flow fails with [ReplyBlockedException] when the API refuses the prompt or breaks off the
+     * reply, and with [ApiException] when it reports an error, also in the middle of the stream.
+     * The pieces that came before are still emitted. A reply that reaches the length limit ends
+     * normally.
+     */
     fun stream(prompt: String, model: String, apiKey: String): Flow<String> = flow {
         val body = JSONObject().put(
             "contents",
@@ -38,17 +58,36 @@
             conn.inputStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
                     if (!line.startsWith("data:")) continue
-                    val parts = JSONObject(line.removePrefix("data:").trim())
-                        .optJSONArray("candidates")?.optJSONObject(0)
-                        ?.optJSONObject("content")?.optJSONArray("parts") ?: continue
+                    val chunk = JSONObject(line.removePrefix("data:").trim())
+                    checkChunk(chunk)
+                    val candidate = chunk.optJSONArray("candidates")?.optJSONObject(0) ?: continue
+                    val parts = candidate.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
                     for (i in 0 until parts.length()) {
                         val text = parts.getJSONObject(i).optString("text")
                         if (text.isNotEmpty()) emit(text)
                     }
+                    // Only now: the last chunk can hold both text and the finish reason.
+                    checkFinish(candidate)
                 }
             }
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** Throws if [chunk] holds an error or the refusal of the prompt. */
+    private fun checkChunk(chunk: JSONObject) {
+        val error = chunk.optJSONObject("error")
+        if (error != null) throw ApiException(error.optInt("code", 500), error.optString("message"))
+        val reason = chunk.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        if (reason.isNotEmpty()) throw ReplyBlockedException(reason, promptBlocked = true)
+    }
+
+    /** Throws if [candidate] names a finish reason that is not a normal one; most chunks name none. */
+    private fun checkFinish(candidate: JSONObject) {
+        val reason = candidate.optString("finishReason")
+        if (reason.isNotEmpty() && reason !in NORMAL_FINISHES) {
+            throw ReplyBlockedException(reason, promptBlocked = false)
         }
     }
 
